Parsing user privileges is strict about the flags and loose about the conference type. If any permission flag comes in as a number such as 1 or 0, Gson refuses it and the whole privilege object fails to parse. If it comes in as the string "1", it quietly becomes false. The conference type is read only as an ordinal, so the constant's own name gives null.

Reading should accept the usual spellings of a flag and the conference type's name. Anything unreadable should still leave a default, never fail the parse. Serialized output must stay as it is.

The class carries two dozen public boolean flags and one enum field. Its only custom handling is for the enum. `createDeserializerGsonBuilder` registers a `JsonDeserializer` for `EmPltSupportConfType` that calls `json.getAsInt()`. It indexes `values()` when the result is below `values().length` and turns every failure into null. The surrounding comment says this exists so that a bad field never fails the whole parse. The boolean flags get no such care. With nothing registered for `boolean.class`, Gson's built-in boolean adapter reads them. That adapter takes a JSON boolean and, for a string, applies `Boolean.parseBoolean`. Any other token but null makes it throw.

That mismatch is the weakness. Take a payload like {"bEnableMeeting":1,"bEnableCall":0}, which a native configuration layer can easily produce for a BOOL. Today the first flag makes Gson throw a syntax exception, and `fromJson` never returns. In the login callback the result of `fromJson` goes straight into `putUserPrevilege`, so one numeric flag probably loses the whole privilege set for that login. The string form is quietly wrong instead: {"bEnableMeeting":"1"} parses, but `Boolean.parseBoolean("1")` is false, so the user loses a permission they were given. The same happens for " true" with a leading space, because parseBoolean does not trim.

The enum side has a smaller gap. `getAsInt` on a string primitive parses it as an integer, so "2" already works and gives the constant at index 2. A string holding a constant's name, however, throws NumberFormatException inside the try and yields null. That matters beyond this class. `putUserPrevilege` calls `emSupportConfType.ordinal()` without a check, so a null conference type probably ends in a NullPointerException there. Recognising names narrows the inputs that lead to that null. It does not remove it for out-of-range ordinals, and changing that default is not part of this task.

I want reading to accept more forms and writing to stay exactly as it is. `createSerializationGsonBuilder` writes the ordinal, and the caller stores that ordinal with `putInt`. Whatever reads the JSON elsewhere probably expects ordinals and plain booleans too. So the serializer keeps its body, and only its comment gains a sentence saying names are accepted on read but never written.

For the flags I register one `JsonDeserializer<Boolean>` in the deserializer builder, under both `boolean.class` and `Boolean.class`. The fields are all primitive, so `boolean.class` is the registration that matters. The boxed one keeps a future `Boolean` field consistent. User-registered adapters come before Gson's built-ins, so this replaces the strict path. When the deserializer returns null for a primitive field, Gson's reflective adapter skips the assignment and the field keeps false. That is the same "unreadable means default" outcome the enum already has.

The parsing lives in a private static helper, `parseFlag`, rather than in the anonymous class body. That keeps the builder method short, and the rules can be read and checked in one place. A JSON boolean is taken as is. A number is false when it equals zero and true otherwise, read through `getAsDouble` inside a try so a malformed lazily parsed number gives null. A string is trimmed and compared against "true" and "false" ignoring case, and against "1" and "0" exactly. Anything else, including other strings, objects, arrays and JSON null, gives null.

For other strings the result does not change: "yes" was false through parseBoolean and is now null, which leaves false. For objects and arrays it does change. They used to throw and now leave the flag false. That is deliberate, to match the enum's stated rule.

For the enum I move the body into another helper, `parseConfType`. I keep the old ordinal path intact and put a name lookup in front of it. If the element is a string primitive, its trimmed text is compared with each constant's `name()` ignoring case, and a match is returned. Otherwise, or when no name matches, the existing logic runs: `json.getAsInt()` inside a try, with anything thrown turning into null.

I considered guarding the whole helper with `isJsonPrimitive`, as `parseFlag` does. I decided against it because `getAsInt` on a one-element JsonArray returns that element's int. Today [1] therefore yields the constant at index 1, and an early guard would quietly change that. Calling `getAsInt` on the element itself keeps arrays, objects and booleans behaving as they do now.

While rewriting that check I add an explicit lower bound. The old code reached null for a negative ordinal only because the array access threw ArrayIndexOutOfBounds inside the try. Now `ordinal >= 0 && ordinal < types.length` says it directly, with the same result. Numbers with a fraction keep their current handling as well, since `getAsInt` truncates them just as before.

Checking names before ordinals creates no ambiguity. A Java enum name cannot start with a digit, so a numeric string such as "2" never matches a name and falls through to the ordinal path. A string like "2 " with trailing whitespace still fails `getAsInt`, as it does today, because only the name comparison trims. I keep that asymmetry so that numeric-string handling stays exactly as it was.

Round trips stay intact. `toJson` still emits true and false for every flag and an ordinal for the enum, and the new reader accepts both unchanged. Callers that pass JSON which parses today get the same object back, with one exception among the flags: a flag given as the string "1", or as a padded " true", now reads as true instead of false. A flag given as 1 or 0 now parses instead of throwing, and a conference type given by name now resolves instead of becoming null. The file header describes the boolean flags as mapping directly, which will no longer be true, so I rewrite it to describe the lenient reading and the unchanged writing.

A test should pin down several cases. Flags 1 and 0 should give true and false. "1", "TRUE" and " false " should read as true, true and false. An object as a flag should leave false without an exception. For the conference type, the name of each constant in lower case should map back to that constant. "2" and 2 should still give index 2 when it exists, and -1, values().length and true should give null. Finally, `fromJson(toJson())` should reproduce every flag and the enum for each constant.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's feature and admin permission flags together with the supported conference type,
- * and converts them to and from JSON with Gson. The boolean flags map directly, while
- * emSupportConfType is written as its EmPltSupportConfType ordinal and read back by indexing
- * values(). toJson and fromJson each build a new Gson from the matching static builder, so both
- * must keep using ordinals for a value to survive a round trip.
+ * and converts them to and from JSON with Gson. The boolean flags are written as JSON booleans and
+ * read leniently: a JSON boolean, a number (zero is false) or one of the strings "true", "false",
+ * "1" and "0" is accepted, and anything else leaves the flag false. emSupportConfType is written
+ * as its EmPltSupportConfType ordinal and read back either by indexing values() or by matching a
+ * constant's name. toJson and fromJson each build a new Gson from the matching static builder;
+ * the writer keeps using ordinals, so stored data keeps its form and survives a round trip.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -124,22 +126,23 @@
 	    
 	public static GsonBuilder createDeserializerGsonBuilder() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
+		JsonDeserializer<Boolean> flagDeserializer = new JsonDeserializer<Boolean>() {
+			@Override
+			public Boolean deserialize(JsonElement json, Type typeOfT,
+					JsonDeserializationContext context) {
+				// An unreadable flag gives null, which leaves a boolean field at false,
+				// so a bad flag never fails the whole parse.
+				return parseFlag(json);
+			}
+		};
+		gsonBuilder.registerTypeAdapter(boolean.class, flagDeserializer);
+		gsonBuilder.registerTypeAdapter(Boolean.class, flagDeserializer);
 		gsonBuilder.registerTypeAdapter(EmPltSupportConfType.class, 
 				new JsonDeserializer<EmPltSupportConfType>() {
 					@Override
 					public EmPltSupportConfType deserialize(JsonElement json, Type typeOfT,
 							JsonDeserializationContext context) {
-						try {
-							// A value at or above values().length returns null; a negative or
-							// non-integer value throws inside the try and also returns null, so a
-							// bad field never fails the whole parse.
-							if(json.getAsInt() < EmPltSupportConfType.values().length) {
-								return EmPltSupportConfType.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-							return null;
-						}
-						return null;
+						return parseConfType(json);
 					}
 				});
 		return gsonBuilder;
@@ -153,7 +156,8 @@
 					public JsonElement serialize(EmPltSupportConfType state,
 							Type typeOfSrc,
 							JsonSerializationContext context) {
-						// Writes only the ordinal, e.g. the first constant as 0.
+						// Writes only the ordinal, e.g. the first constant as 0. Names are
+						// accepted when reading but never written, so stored data keeps its form.
 						return new JsonPrimitive(state.ordinal());
 					}
 				});
@@ -171,4 +175,62 @@
 		// Builds and returns a separate object; this instance's fields are not changed.
 		return createDeserializerGsonBuilder().create().fromJson(gson, TMtUserPrevilege.class);
 	}
+	
+	/**
+	 * Reads a permission flag sent as a JSON boolean, a number (zero is false, anything else
+	 * true) or a string holding "true" or "false" in any letter case, or "1" or "0". Surrounding
+	 * whitespace in a string is ignored. Anything else, including objects and arrays, gives null
+	 * so the field keeps its default.
+	 */
+	private static Boolean parseFlag(JsonElement json) {
+		if (json == null || !json.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = json.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			try {
+				return primitive.getAsDouble() != 0;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		String text = primitive.getAsString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the supported conference type from a constant's name in any letter case, or from its
+	 * ordinal given as a number or a numeric string. An ordinal outside values(), a name that
+	 * matches no constant, or any value that cannot be read gives null, so a bad field never
+	 * fails the whole parse.
+	 */
+	private static EmPltSupportConfType parseConfType(JsonElement json) {
+		EmPltSupportConfType[] types = EmPltSupportConfType.values();
+		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+			String name = json.getAsString().trim();
+			for (EmPltSupportConfType type : types) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+		}
+		try {
+			int ordinal = json.getAsInt();
+			if (ordinal >= 0 && ordinal < types.length) {
+				return types[ordinal];
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
 }
